A location response may hold only some of its five address levels, but callers cannot tell which. A level that was never set and a level whose search found nothing both read as an empty list. Anyone who combines a partial response with the addresses already held has to guess, and can wipe a level the response says nothing about.

Callers should be able to ask whether a level was set, directly or by type, and which is the highest one set. They should also be able to lay a partial response over an existing one: higher levels stay, and stale lower levels do not survive. Existing getters and setters must behave as they do today.

The class keeps one list per level: region, district, city, street and building. A field stays null until somebody sets it, so the object already knows which levels it carries. That knowledge stops at the getters. Each of them returns its field when it is not null and Collections.emptyList() otherwise, which is convenient for iteration but erases the difference between "not part of this response" and "looked up, nothing there".

That difference matters because of how the responses are filled. The server's location commander creates a response and calls setByType with a single type and a result list, so a response that carries only one level is probably an ordinary case. The dialog, on the other side, reads all five getters and pushes each result into its matching model. There an omitted level and an empty one have the same effect.

Take a holder with region [R1], district [D1], city [C1], street [S1] and building [B1], and an incoming response where only district is set, to [D2]. With the present getters, copying level by level gives getRegion() as an empty list, so R1 is lost although the response never mentioned regions. Skipping every empty list avoids that, but then C1, S1 and B1 stay in place under a district they were not loaded for.

The second example shows why skipping empties is wrong in itself. Suppose one response has street set to an empty list because the search matched nothing, and another never had street set. getStreet() gives an empty list for both. A caller who skips empties keeps old streets in the first case, where they should go. No rule built on the getters alone can treat both responses correctly.

So the first need is a question the class can answer from its own fields. I give each level a has method beside its getter, returning whether the field is not null. In the street example hasStreet() is true for the empty search result and false for the omitted level, while getStreet() still returns an empty list for both. The getter expressions stay as they are, so code that iterates without checking is unaffected.

I also want the question to work through a LocationType, since the class already offers its lists that way. hasAddress switches on the type like getAddress does. The awkward part is a type that has no list of its own, such as all. getAddress reads the building list there, so hasAddress answers for building too. Any other answer would let the pair contradict each other: a false next to a filled list, or a true next to one that was never set.

An alternative would be to let the getters return null for an unset level. That exposes the distinction without new methods, but it breaks the promise in the header comment that callers can iterate a level that was never set, and the dialog hands getter results straight to setList and selectFirstItem. Another would be a separate set of loaded types next to the lists. That is a second record of something null already says, and every setter would have to keep it in step.

Replacing the five fields with a map keyed by type is tempting as well, since the switches would shrink. I leave it alone because the class is Serializable and the fields are its serialized content. This need does not justify changing that. The new methods only read or assign the existing fields, and no state is added.

With the levels distinguishable, combining two responses belongs in the class itself, because the order of the levels decides what is stale. findTopLevel walks from region down to building and returns the first one set, or null when none is. applyUpdate starts at that level of the incoming response and takes it and everything beneath it. Levels above it are not touched.

For the district example this gives what I want. findTopLevel() on the update returns LocationType.district, so the switch enters at district and runs on through city, street and building. Afterwards region is still [R1], district is [D2], and the other three are null. Their getters return empty lists and their has methods return false, so a later step can see that those levels still need loading.

The fall-through in that switch is deliberate and I mark each one with a comment, because a break added in good faith would leave stale lower levels behind. I considered clearing everything below each supplied level and then filling in the supplied ones, but that goes wrong when a response is applied to itself: clearing would destroy the very lists still to be copied. Assigning straight down makes that case harmless, since every field simply receives its own value.

Some edges follow from the rule. An update with nothing set has no top level, so applyUpdate returns without touching anything. An update whose region is an explicit empty list counts as carrying region, so it replaces all five levels; a caller who presets every level with an empty list is stating exactly that. A null update fails with a NullPointerException, which I leave, because it is a caller's mistake rather than an empty response. The lists themselves are shared, not copied, so both responses then refer to the same objects.

One consequence lies outside the method bodies. No serialVersionUID stands beside the fields, and if none is declared, Java derives the identifier partly from the public methods, so adding some changes it. The gui and the server should therefore run the same build, which is probably how they are deployed already, but it is worth checking before a rollout. The comments on the header, the fields and getAddress also need to mention the distinction, since null now has a meaning callers can observe.

A test should pin down that a new response answers false for every level while its getters return empty lists, and that setting an empty list turns the answer to true. It should apply the district-only update and check all five levels, then an update with nothing set, an update carrying district and street but not city, where city must end up unset, and a response applied to itself. For the typed question, one check that all agrees with building is enough.

@@ -3,6 +3,9 @@
  * LocationType. The switch-based setters and getters map a type onto the matching field. The
  * getters return an immutable empty list instead of null, so callers can iterate a level that was
  * never set. The type-based setters differ only in how they treat the all type.
+ *
+ * The has methods tell a level that was never set from one set to an empty list. applyUpdate relies
+ * on that to lay a response carrying only some levels over this one.
  */
 package org.cyberix.ems.web.common.location.addresses;
 
@@ -14,7 +17,8 @@
 public class LocationResponse implements Serializable {
 
     /**
-     * Each field stays null until it is set; only the getters turn null into an empty list.
+     * Each field stays null until it is set, and setting it to null makes it unset again. The
+     * getters turn null into an empty list, the has methods report it.
      */
     private List<CommonFiasObj> region;
     private List<CommonFiasObj> district;
@@ -50,6 +54,9 @@
         }
     }
 
+    /**
+     * An unset level reads as an empty list here; hasAddress tells the two apart.
+     */
     public List<CommonFiasObj> getAddress(final LocationType locationType) {
         switch (locationType) {
             case region:
@@ -64,6 +71,26 @@
             // Both building and all, and any unmatched type, read the building list.
             default:
                 return getBuilding();
+        }
+    }
+
+    /**
+     * Tells whether the list that getAddress reads for this type has been set, even to an empty
+     * list. As in getAddress, all and any type without a case stand for building.
+     */
+    public boolean hasAddress(final LocationType locationType) {
+        switch (locationType) {
+            case region:
+                return hasRegion();
+            case district:
+                return hasDistrict();
+            case city:
+                return hasCity();
+            case street:
+                return hasStreet();
+            case building:
+            default:
+                return hasBuilding();
         }
     }
 
@@ -74,6 +101,13 @@
     }
 
     /**
+     * @return true if the region was set, even to an empty list
+     */
+    public boolean hasRegion() {
+        return region != null;
+    }
+
+    /**
      * @param region the region to set
      */
     public void setRegion(final List<CommonFiasObj> region) {
@@ -88,6 +122,13 @@
     }
 
     /**
+     * @return true if the building was set, even to an empty list
+     */
+    public boolean hasBuilding() {
+        return building != null;
+    }
+
+    /**
      * @param building the building to set
      */
     public void setBuilding(final List<CommonFiasObj> building) {
@@ -102,6 +143,13 @@
     }
 
     /**
+     * @return true if the street was set, even to an empty list
+     */
+    public boolean hasStreet() {
+        return street != null;
+    }
+
+    /**
      * @param street the street to set
      */
     public void setStreet(final List<CommonFiasObj> street) {
@@ -116,6 +164,13 @@
     }
 
     /**
+     * @return true if the city was set, even to an empty list
+     */
+    public boolean hasCity() {
+        return city != null;
+    }
+
+    /**
      * @param city the city to set
      */
     public void setCity(final List<CommonFiasObj> city) {
@@ -130,6 +185,13 @@
     }
 
     /**
+     * @return true if the district was set, even to an empty list
+     */
+    public boolean hasDistrict() {
+        return district != null;
+    }
+
+    /**
      * @param district the district to set
      */
     public void setDistrict(final List<CommonFiasObj> district) {
@@ -156,6 +218,56 @@
                 break;
             case building:
                 setBuilding(addresses);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return the highest level that has been set, or null if none has
+     */
+    public LocationType findTopLevel() {
+        if (hasRegion()) {
+            return LocationType.region;
+        }
+        if (hasDistrict()) {
+            return LocationType.district;
+        }
+        if (hasCity()) {
+            return LocationType.city;
+        }
+        if (hasStreet()) {
+            return LocationType.street;
+        }
+        return hasBuilding() ? LocationType.building : null;
+    }
+
+    /**
+     * Lays a response that may carry only some levels over this one. Levels above the highest one
+     * it carries are kept. That level and all below it are replaced, and those the update left
+     * unset become unset here too, because they belonged to the previous choice above them.
+     */
+    public void applyUpdate(final LocationResponse update) {
+        final LocationType topLevel = update.findTopLevel();
+        if (topLevel == null) {
+            return;
+        }
+        switch (topLevel) {
+            case region:
+                setRegion(update.region);
+                // falls through
+            case district:
+                setDistrict(update.district);
+                // falls through
+            case city:
+                setCity(update.city);
+                // falls through
+            case street:
+                setStreet(update.street);
+                // falls through
+            case building:
+                setBuilding(update.building);
                 break;
             default:
                 break;
